When a CACHE_LOCK transaction event finishes, the pooled Redis connection carried in the event only goes back to its pool on one path: the lock was acquired and the release call returned normally. If acquiring the lock failed, or the release call throws, the connection is never returned. Over time this can drain the pool and stall every later locked call. Every CACHE_LOCK event that carries a pooled connection should hand it back once the transaction ends, whatever happened to the lock. A failure to return it should be logged and should not hide an earlier release error.

Today afterCompletion checks that the payload type is CACHE_LOCK. It then tests `cacheLockResult`, calls `RedisLock.unLock`, logs success or failure, and only then closes the utility object if it is a `Jedis`. The comment above that close says a Jedis the aspect borrowed from a pool goes back to it only now. So the aspect leaves returning the connection to this listener. The close sits inside the `cacheLockResult` branch and after the unlock call, which leaves two gaps.

The first gap is a failed acquisition. When `cacheLockResult` is false, the whole branch is skipped and the Jedis stays borrowed. Take a CACHE_LOCK payload whose acquisition failed and whose utility object is a pooled Jedis. Today the info line "after completion, id: …" is written and nothing else happens, so the connection stays out of the pool for good. With the change the lock is still left alone, because nothing was acquired, but the connection is closed and goes back. The second gap is an unlock that throws. The exception jumps straight to the outer catch, which logs "事物完成后执行回调异常：" and never reaches the close. Take a payload with `cacheLockResult` true where `unLock` throws a connection exception. Today the callback error is logged and the Jedis leaks. With the change the same error is logged, and the Jedis has already been closed in a finally block before the exception leaves the type check.

I keep the rule that only an acquired lock is released. Deleting a key this caller never held could free someone else's lock, so that part stays inside the `cacheLockResult` test. Returning the connection has nothing to do with who holds the lock, so it moves into a finally block that covers the whole CACHE_LOCK branch. I considered moving the close into the outer try's finally. That would also close utility objects from payloads of other event types, which is more than the task asks for and changes behaviour for events this listener does not own today. Limiting it to CACHE_LOCK keeps other events exactly as they are.

I split the work into two private helpers. One releases the lock and writes the existing success and failure messages, with the same text. The other returns the connection. The release helper declares `throws Exception`, because I don't know whether `RedisLock.unLock` declares a checked exception, and the outer catch already handles `Exception`. The return helper catches and logs its own failure. Without that, an exception thrown by `close()` inside the finally would replace an unlock exception already in flight, and the more useful error would disappear. A failed close is now logged with its own message, not the generic callback one. That is the only log text that changes.

There are some edge cases. A utility object that is not a `Jedis`, such as a cluster client or null, fails the `instanceof` check and nothing is closed, as today. If the aspect also closed the Jedis itself on a failed acquisition, a second close is probably harmless, since Jedis drops its pool reference after the first return, but that is worth checking against the version in use. With `fallbackExecution = true` and no surrounding transaction, the handler runs right away and the connection is returned right away, which matches the current timing on the success path. Reading `event.getPayload()` once into a local does not change behaviour.

The header comment says the lock is released only for CACHE_LOCK payloads whose acquisition succeeded. That stays true, but it now needs a line saying the pooled connection is returned in every CACHE_LOCK case.

A test should publish CACHE_LOCK events whose utility object is a mocked Jedis in three cases: acquisition succeeded and unlock returned true, acquisition failed, and unlock threw. In every case `close()` must be called exactly once. `unLock` must be called only in the first and third cases. In the third case the callback error log must still receive the unlock exception. A fourth case, where `close()` itself throws after a throwing unlock, should show both errors logged.

@@ -3,8 +3,9 @@
  * Each handler is bound to one transaction phase, and fallbackExecution=true makes it run even
  * when the event is published outside a transaction. After completion, whether by commit or
  * rollback, the lock is released only when the payload is of type CACHE_LOCK and its acquisition
- * succeeded. The before-commit and after-rollback handlers are empty, and after-commit only prints
- * the id.
+ * succeeded. A pooled Jedis carried by a CACHE_LOCK payload is handed back to its pool in every case,
+ * even when acquisition failed or the release threw. The before-commit and after-rollback handlers
+ * are empty, and after-commit only prints the id.
  */
 package com.elvinex.lock;
 
@@ -22,29 +23,35 @@
     Log log = LogFactory.getLog(Object.class);
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMPLETION, fallbackExecution = true)
     public void afterCompletion(PayloadApplicationEvent<TransactionEventBean> event) {
+        TransactionEventBean payload = event.getPayload();
         try{
-            log.info("after completion, id: " + event.getPayload().getTransactionId());
+            log.info("after completion, id: " + payload.getTransactionId());
             //事物结束后释放加锁成功的分布式锁
-            if (event.getPayload().getTransactionEventType() != null && event.getPayload().getTransactionEventType().equals(TransactionEventType.CACHE_LOCK)) {
-                // Only a lock that was actually acquired is released.
-                if (event.getPayload().cacheLockResult) {
-                Object lockObject = event.getPayload().getUtilObject();
-                    boolean unLockResult = RedisLock.unLock(lockObject,event.getPayload().getCacheKey(),event.getPayload().getCacheValue());
-                    if (unLockResult) {
-                        log.info("解锁AOP切入点分布式锁成功");
-                    } else {
-                        log.error("解锁AOP切入点分布式锁失败");
+            if (payload.getTransactionEventType() != null && payload.getTransactionEventType().equals(TransactionEventType.CACHE_LOCK)) {
+                try {
+                    // Only a lock that was actually acquired is released.
+                    if (payload.cacheLockResult) {
+                        releaseLock(payload);
                     }
-                    // A Jedis the aspect borrowed from a pool goes back to it only now
-                    if (lockObject instanceof Jedis) {
-                        ((Jedis) lockObject).close();
-                    }
+                } finally {
+                    // A Jedis the aspect borrowed from a pool goes back to it only now,
+                    // whether the lock was acquired, released or failed to release
+                    returnConnection(payload.getUtilObject());
                 }
             }
         }catch (Exception e){
             log.error("事物完成后执行回调异常：",e);
         }
 
+    }
+
+    private void releaseLock(TransactionEventBean payload) throws Exception {
+        boolean unLockResult = RedisLock.unLock(payload.getUtilObject(),payload.getCacheKey(),payload.getCacheValue());
+        if (unLockResult) {
+            log.info("解锁AOP切入点分布式锁成功");
+        } else {
+            log.error("解锁AOP切入点分布式锁失败");
+        }
     }
 
     @TransactionalEventListener(phase = TransactionPhase.BEFORE_COMMIT, fallbackExecution = true)
@@ -59,4 +66,15 @@
     @TransactionalEventListener(phase = TransactionPhase.AFTER_ROLLBACK, fallbackExecution = true)
     public void afterRollback(PayloadApplicationEvent<TransactionEventBean> event) {
     }
+
+    private void returnConnection(Object lockObject) {
+        if (lockObject instanceof Jedis) {
+            try {
+                ((Jedis) lockObject).close();
+            } catch (Exception e) {
+                // Logged here so that a failed return does not hide an earlier release error
+                log.error("归还Redis连接失败：",e);
+            }
+        }
+    }
 }
